Image upload in the small-decoration presenter accepts one path at a time. A screen that wants to send several pictures has to start a separate upload for each, so the uploads overlap, results can come back in any order, and every picture carries its own subscription to the view. Let a screen hand over a list of images in one request. They should upload one after another in the given order, each reported to the view with its original path as today. A picture that fails must not stop the rest, and uploading a single image should keep working as it does now.

Today uploadImg takes one path, starts with Observable.just(path), compresses the file with Luban, uploads it through mModel.imgUpload, and then composes with RxUtils.applySchedulers(mRootView) and subscribes. Everything after the source is written for a single value. The path the view needs for obtainUploadImg is no longer in the stream after the compression step. The anonymous subscriber simply captures it from the method argument.

That capture is why the method cannot just be given a longer source. If several paths went through the same chain, onNext would receive a BaseResponse<SmallImageBean> with nothing saying which image it belongs to. The view is told the original path for every successful upload, so the path has to travel with the response once there is more than one.

A caller can loop over uploadImg, but every iteration makes its own subscription and its own pass through applySchedulers. Compression runs on Schedulers.io(), so three calls can have three compressions and uploads in flight together, and the results arrive in whichever order they finish. applySchedulers is probably also where the loading indicator is handled, in which case a loop starts and stops it once per image. SmallLogSubmitActivity and SmallFileSubmitActivity both build this presenter, and they are the likely places where several pictures are attached at once.

I want the compress-then-upload part to exist once. I move it into a private compressAndUpload(path) that returns the observable without subscribing, and keep its subscribeOn, map and flatMap steps as they are. The new uploadImgList runs that chain for each path, and uploadImg becomes a list of one. That leaves a single subscriber deciding what the view hears, so the success callback and the fixed failure text 上传失败 cannot drift apart between the two entry points.

For joining the images I choose concatMap over flatMap. The existing chain uses flatMap, but there it only ever maps one file to one upload. Across several images flatMap would subscribe to all of them together and give back the overlap and the arbitrary order. concatMap waits for one image to finish before it starts the next, which also means only one picture is being compressed at a time. The cost is a longer total time on a fast connection, and I accept that for predictable order.

Errors need more care than order. If Luban throws or the network call fails, a plain concatMap ends the outer stream and the later images are never tried. There is a quieter problem too: if applySchedulers moves results to the main thread with an ordinary observeOn, an error can overtake a success that is still queued there, and the view would never learn about an image that did upload. So each inner chain turns its error into a value with onErrorReturn, and the outer stream carries only results.

concatMapDelayError is the obvious shortcut, and I reject it. It would let the later images run, but it holds the errors back to the end and can combine several of them into one composite exception. The shared handler probably looks at the exception type to choose its message, so it is better for it to receive each original error as it happens. In onNext I therefore pass the error to the subscriber's own onError, which is the route a stream error already takes to mErrorHandler. Calling it by hand does not dispose the subscription, so the next image still proceeds.

The value itself is a small private class, UploadResult, holding the path, the response and the error, with exactly one of the last two set. A Map.Entry could pair the path with a response, but it has no natural place for an error and would read poorly in the subscriber. No method has to be added to the view for this.

Take a single path, /a.jpg. At present a successful response leads to obtainUploadImg(data, "/a.jpg"), a false success flag shows 上传失败, and an exception goes to the error handler. Under the new code the path is wrapped in a one-element list and the same three outcomes follow. Now take /a.jpg, /b.jpg and /c.jpg where /b.jpg cannot be compressed. No single call accepts that list today. With the new method the view gets obtainUploadImg for /a.jpg, the handler gets the error from /b.jpg, and then /c.jpg is compressed, uploaded and reported.

Some inputs at the edges are worth settling. An empty list completes without uploading anything or calling obtainUploadImg. The incoming list is copied before the stream is built, because the uploads outlive the call and a screen may well clear or extend its own list meanwhile. A null path passed to uploadImg is the one difference I can find for existing callers: Observable.just rejects it with an immediate exception, whereas fromIterable reports it through the error handler. Null was never a usable path, so I leave that as it falls.

Several comments stop being accurate and have to follow. The file header describes each request method as starting one call, the application field is described as serving uploadImg only, and the note inside the compression step says a throw ends the stream. The error handler's description also needs a sentence about list uploads, since there an image's error is forwarded from onNext. One assumption remains to be checked, namely that applySchedulers is generic without a bound, because it now carries UploadResult and not a BaseResponse.

A test should use a fake repository and view with three paths. It should pin that obtainUploadImg is called in list order with the matching original path, that a false success flag on the second image shows the failure text and still lets the third upload, and that an exception on the second reaches the handler once with the third still delivered. A further case should change the caller's list right after the call and expect the original three images, and one should run uploadImg through all three of its outcomes.

@@ -4,8 +4,9 @@
  * subscribes with an error-handling subscriber that sends stream errors to the app-wide handler.
  * In onNext, the response's success flag decides whether the payload goes to a matching view
  * callback. On failure, depending on the method, the server message is toasted, passed to
- * showMessage, or dropped. Image upload is the only longer chain, compressing the file before
- * uploading it, while two other methods read and write a JSON list of assignment history strings
+ * showMessage, or dropped. Image upload is the only longer chain, compressing each file before
+ * uploading it; a list of images makes one call per image, in order, under a single subscription.
+ * Two other methods read and write a JSON list of assignment history strings
  * in preferences without any network call.
  */
 package com.quarilor.module.smalldecorate.mvp.presenter;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +77,12 @@
     /**
      * Every ErrorHandleSubscriber in this class shares this handler, which receives stream errors
      * such as network failures in place of onNext. A response whose success flag is false is not
-     * an error and still arrives in onNext.
+     * an error and still arrives in onNext. In an image upload, the error of one image is handed
+     * over from onNext, so that the remaining images continue.
      */
     private RxErrorHandler mErrorHandler;
     /**
-     * Used only as the context for Luban image compression in uploadImg.
+     * Used only as the context for Luban image compression in compressAndUpload.
      */
     private Application application;
     /**
@@ -314,18 +317,25 @@
      * response belongs to.
      */
     public void uploadImg(final String path) {
+        uploadImgList(Collections.singletonList(path));
+    }
+
+    /**
+     * Builds the compress-then-upload chain for one image without subscribing to it.
+     */
+    private Observable<BaseResponse<SmallImageBean>> compressAndUpload(String path) {
         // The subscribeOn closest to the source decides the thread for just and for the
         // compression map, so Luban runs on the IO scheduler. In RxJava that upstream subscribeOn
         // takes effect over any placed later in the chain.
-        Observable.just(path)
+        return Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 // 先压缩图片再上传
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String filePath) throws Exception {
                         // Luban's get blocks until the compressed file is written and then returns
-                        // it. If compression throws, the stream ends in the error handler before
-                        // any upload starts.
+                        // it. If compression throws, the error goes to the error handler and the
+                        // upload of this image never starts.
                         return Luban.with(application)
                                 .load(filePath)
                                 .get(filePath);
@@ -338,13 +348,44 @@
                         // so each compression is followed by exactly one upload.
                         return mModel.imgUpload(file);
                     }
+                });
+    }
+
+    /**
+     * Compresses and uploads several images one after another, in list order, and reports each to
+     * the view with its original path. An image that fails does not stop the ones after it.
+     */
+    public void uploadImgList(List<String> paths) {
+        // The copy lets the caller change its own list while the uploads are still running.
+        Observable.fromIterable(new ArrayList<>(paths))
+                .concatMap(new Function<String, ObservableSource<UploadResult>>() {
+                    @Override
+                    public ObservableSource<UploadResult> apply(final String path) throws Exception {
+                        return compressAndUpload(path)
+                                .map(new Function<BaseResponse<SmallImageBean>, UploadResult>() {
+                                    @Override
+                                    public UploadResult apply(BaseResponse<SmallImageBean> response) throws Exception {
+                                        return new UploadResult(path, response, null);
+                                    }
+                                })
+                                // An error becomes a result here, because an error in the outer
+                                // stream would end it and skip the remaining images.
+                                .onErrorReturn(new Function<Throwable, UploadResult>() {
+                                    @Override
+                                    public UploadResult apply(Throwable error) throws Exception {
+                                        return new UploadResult(path, null, error);
+                                    }
+                                });
+                    }
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SmallImageBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SmallImageBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.obtainUploadImg(response.getData(), path);
+                .subscribe(new ErrorHandleSubscriber<UploadResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(UploadResult result) {
+                        if (result.error != null) {
+                            onError(result.error);
+                        } else if (result.response.isSuccess()) {
+                            mRootView.obtainUploadImg(result.response.getData(), result.path);
                         } else {
                             // A false success flag shows this fixed failure text instead of the
                             // server's message.
@@ -626,4 +667,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Outcome of one image upload: either the server response or the error is set, never both.
+     */
+    private static class UploadResult {
+        final String path;
+        final BaseResponse<SmallImageBean> response;
+        final Throwable error;
+
+        UploadResult(String path, BaseResponse<SmallImageBean> response, Throwable error) {
+            this.path = path;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
